Setting up an input surface for a camera request does its bookkeeping in the wrong order, for both the single and the dual processor. The input surface count goes up before the renderer checks, so a request that fails during setup still counts, and a texture whose surface cannot be created is never released. In the other direction, the request gets its surface before frame notifications are hooked up, so early frames can go unnoticed. A setup that fails before handover should leave the processor untouched and leak nothing, and a surface should be handed over only once the processor is ready. Failures must still reach the caller.

Two branches prepare an input surface: kind 11 for the dual processor and kind 9 for the single one. Both raise `inputSurfaceCount`, check the renderer, build a `SurfaceTexture`, size it, wrap it in a `Surface` and pass that to the request through `provideSurface`. The steps are right, but their order around the two moments that matter is not. Those moments are the point where setup can no longer fail and the point where somebody else starts using the surface.

The first problem is the counter. In both branches `inputSurfaceCount` goes up before `GlChecks.checkInitialized` runs, and in kind 11 a comment even says that it rises if a check then throws. That comment describes the behaviour accurately, but the behaviour is a fault. The count is supposed to say how many input surfaces are in play, and a request that fails a check never produces one.

Take a processor whose count is 0 and whose renderer is not initialized, and run kind 9 on it. Under the present lines the count becomes 1, the check throws, and the count stays at 1 although no surface exists. A second failing attempt makes it 2. With the new order the check throws first, so the count is still 0 after either attempt, and the caller gets the same exception as before.

This matters because the count has to come down again somewhere. The release callbacks passed to `provideSurface` receive the processor, so they are probably where it is lowered, and the processor probably waits for zero before it shuts down its GL side. I still have to check that, but the argument does not depend on it. A request that throws before `provideSurface` never hands its callback to anyone, so nothing tied to that request can undo the increment.

The second problem sits between the texture and its surface. Once `SurfaceTexture(...)` has returned, a failure in sizing it or in the `Surface` constructor leaves the texture with no owner. Only a local variable holds it, and the release callback that would know about it has not been built yet. The platform can refuse to create a surface when resources run short, which is exactly when an unreleased texture hurts most.

The third problem is on the other side of the handover. Both branches call `provideSurface` first and `setOnFrameAvailableListener` afterwards, and kind 11 also stores `primaryTexture` or `secondaryTexture` only after the request has the surface. From the moment of `provideSurface` the producer may queue a frame from another thread. A frame that arrives before the listener is set notifies nobody, so the processor can miss its first wake-up and leave the frame waiting.

All three come down to one rule, and I want both branches to follow it: nothing on the processor changes until the surface exists, and everything on the processor is in place before the request sees that surface. So the order becomes checks, texture, surface, then count, texture field and listener, and the handover last. In kind 9 the cancellation listener keeps its place ahead of the handover, since the comment there gives a sound reason for it.

Sizing the texture and wrapping it is identical in both branches, and it is the only stretch that needs cleanup, so I put it in one small private function, `openInputSurface`. It takes the texture and the request, reads `resolution`, sets the buffer size and returns the `Surface`. If anything in there throws, it releases the texture and rethrows the same throwable. Catching `Throwable` fits, because nothing is swallowed and even an `Error` should not leave the texture behind.

I considered leaving the increment at the top and lowering the count again in a catch. That would repair the number, but it would need a try around most of each branch, and the count would be wrong for a while in between. Raising it only once a surface exists needs no repair at all. Another option is to move only the counter below the checks, but that would still count a request whose `Surface` constructor fails.

I deliberately stop the cleanup at `provideSurface`. If that call itself throws, the branch cannot tell whether the request has already kept the release callback, which holds the texture and the surface. Releasing them here as well could release them twice or pull them from under a user. So the promise covers failures before the handover only. The increment also has to come before the call rather than after it, because the callback could conceivably run during the call when the executor runs tasks directly, and it must not find a count that leaves out its own surface.

For a request that succeeds the end state is the same. Take a secondary request of 1920 by 1080 on a dual processor with a count of 0. Today the buffer is sized to 1920 by 1080, the surface is provided, and then `secondaryTexture` and the frame listener are set; the count ends at 1. With the new order the buffer size and the count of 1 are the same, but the field and the listener are already set when `provideSurface` is called.

The primary texture of the dual processor needs a little care. At present that path stores the texture and returns early, so it never reaches the listener line. Since the handover now comes last for both paths, the early return has to become an else branch, otherwise a primary request would never receive its surface. The primary texture still gets no listener, and the comment saying so stays true.

The comment about the counter rising before the checks becomes false, so it goes, and a short one stating the new order takes its place. The class comment is a good spot for the rule as well, since kinds 9 and 11 share it and a later change to one could easily forget the other. The existing remark in kind 9 that it uses the same counter, checks and sizing as the dual setup remains correct.

The tests build the runnable from a kind, a target and a payload and call `run` directly, which suits this well. For both kinds a test should use an uninitialized renderer, expect the exception and find the count unchanged. Another should look at the processor from inside `provideSurface` and find the count raised and the listener set, or for a primary request the field stored and no listener. If a failing `Surface` constructor can be simulated, a third should see the texture released and the count unchanged. Any existing assertion that the count rises on a failed check would be pinning the fault and should be turned around.

@@ -112,6 +112,9 @@
 /**
  * The casts happen only inside run, so a wrong target or payload surfaces as ClassCastException
  * when the task executes, not when it is built.
+ *
+ * The input surface kinds, 9 and 11, share one order: the processor is left alone until the surface
+ * exists, and it is fully set up before the request receives that surface.
  */
 class SwitchRunnable(
     val kind: Int,
@@ -296,12 +299,10 @@
             11 -> {
                 val thiz = target as dualprocessing.DualSurfaceProcessor
                 val outputSettings = payload as OutputSurfaceRequest
-                // The counter is bumped before the GL checks, so it rises even if a check then
-                // throws.
-                thiz.inputSurfaceCount++
+                // Nothing on the processor changes until the checks have passed and the surface
+                // exists, so a request that fails on the way is never counted.
                 val receiver = thiz.renderer
                 val isPrimary = outputSettings.isPrimary
-                val outputSize = outputSettings.resolution
                 // The renderer must be initialized and this must run on its GL thread before a
                 // SurfaceTexture is created from one of its texture names.
                 GlChecks.checkInitialized(receiver.initialized, true)
@@ -310,19 +311,21 @@
                 // SurfaceTexture and which field of the processor keeps it.
                 val textureName = if (isPrimary) receiver.primaryTextureName else receiver.secondaryTextureName
                 val internalState = SurfaceTexture(textureName)
-                // The buffer matches the requested resolution, for example 1920 by 1080 gives
-                // setDefaultBufferSize(1920, 1080).
-                internalState.setDefaultBufferSize(outputSize.width, outputSize.height)
-                val surface = Surface(internalState)
-                outputSettings.provideSurface(surface, thiz.executor, DualSurfaceReleaseCallback(thiz, internalState, surface))
+                val surface = openInputSurface(internalState, outputSettings)
+                // The count rises before the handover, so the release callback can never run
+                // against a count that leaves out its own surface.
+                thiz.inputSurfaceCount++
                 // Only the secondary texture gets a frame listener. A primary texture is stored
                 // and left without one.
                 if (isPrimary) {
                     thiz.primaryTexture = internalState
-                    return
-                }
-                thiz.secondaryTexture = internalState
-                internalState.setOnFrameAvailableListener(thiz, thiz.handler)
+                } else {
+                    thiz.secondaryTexture = internalState
+                    internalState.setOnFrameAvailableListener(thiz, thiz.handler)
+                }
+                // The handover comes last. Frames may arrive as soon as the request has the
+                // surface, and by then the texture is stored and any listener is in place.
+                outputSettings.provideSurface(surface, thiz.executor, DualSurfaceReleaseCallback(thiz, internalState, surface))
                 return
             }
             10 -> {
@@ -334,22 +337,23 @@
             9 -> {
                 val thiz = target as SurfaceProcessor
                 val outputSettings = payload as OutputSurfaceRequest
-                thiz.inputSurfaceCount++
+                // As in kind 11, a failed check leaves the processor and its counter untouched.
                 val receiver = thiz.renderer
                 GlChecks.checkInitialized(receiver.initialized, true)
                 GlChecks.checkGlThread(receiver.glThread as Thread)
                 // Single-texture form of the dual setup: same counter, checks and sizing, but with
                 // one texture name and a frame listener always set.
                 val internalState = SurfaceTexture(receiver.textureName)
-                val outputSize = outputSettings.resolution
-                internalState.setDefaultBufferSize(outputSize.width, outputSize.height)
-                val surface = Surface(internalState)
+                val surface = openInputSurface(internalState, outputSettings)
+                // The surface is counted and its frames are listened for before the request can
+                // pass it on, so neither the release callback nor a first frame comes too early.
+                thiz.inputSurfaceCount++
+                internalState.setOnFrameAvailableListener(thiz, thiz.handler)
                 val executor = thiz.executor
                 // The cancellation listener is attached before the surface is handed over, so a
                 // cancelled request still reaches IndexedAction 8 on the processor's executor.
                 outputSettings.addCancellationListener(executor, IndexedAction(8, thiz, outputSettings))
                 outputSettings.provideSurface(surface, executor, SurfaceReleaseCallback(thiz, outputSettings, internalState, surface))
-                internalState.setOnFrameAvailableListener(thiz, thiz.handler)
                 return
             }
             8 -> {
@@ -512,4 +516,24 @@
             }
         }
     }
+
+    /**
+     * Sizes a new input texture for the request and wraps it in a Surface.
+     *
+     * Until this returns, no release callback knows about the texture. If sizing or wrapping fails,
+     * the texture is therefore released here and the failure is passed on unchanged. After a normal
+     * return the caller owns both the texture and the surface.
+     */
+    private fun openInputSurface(texture: SurfaceTexture, request: OutputSurfaceRequest): Surface {
+        try {
+            // The buffer matches the requested resolution, for example 1920 by 1080 gives
+            // setDefaultBufferSize(1920, 1080).
+            val outputSize = request.resolution
+            texture.setDefaultBufferSize(outputSize.width, outputSize.height)
+            return Surface(texture)
+        } catch (exception: Throwable) {
+            texture.release()
+            throw exception
+        }
+    }
 }
